When the push token upload after a successful registration fails, the failure is only logged. The token never reaches the server and is never saved locally until the channel registers again, so pushes to that device silently stop working. There is also a race. If an upload is still in flight when the app unregisters, its late success saves the old token back after it was cleared. Failed uploads should be retried a bounded number of times with a growing delay, and a newer registration or a successful unregister should stop any older pending upload from retrying or saving.

After a successful REGISTER, `dispatch` calls `savePushToken`. That samples the notification permission and hands everything to `uploadVisitorPushToken`. That method builds a visitor JSONObject, sets it on the SDK, and fires `HttpClient.uploadEventImmediately` once. `onSuccess` persists the token through `DataHelper.savePushToken`, and `onFailed` logs the error code and does nothing else. The header comment presents this as deliberate: a failed upload does not update the saved token. Taken alone that is reasonable. The trouble is that nothing ever tries again, so one transient network failure at registration time leaves the server without the token until the push channel happens to register again.

The second weakness is ordering. `dispatchUnregisterCommand` runs `dispatch` with a successful UNREGISTER and then calls `DataHelper.clearPushToken()`. It does nothing about an upload started by an earlier REGISTER. If that upload's response arrives after the unregister, `onSuccess` calls `DataHelper.savePushToken` with the old channel and token, and the token that was just cleared is written back. The same holds for two registrations in a row: the slower, older response can overwrite the newer token.

Take a concrete case. A registration with token A fails with error code 500. Today the log shows "upload visitor push token failed. errorCode = 500" and that is the end of it. After my change the same failure schedules another attempt 5000 ms later. If that fails too, the next comes 10000 ms later, then 20000 ms later. Only when the fourth attempt fails does it give up, logging "upload visitor push token gave up after 4 attempts". The delay is `RETRY_BASE_DELAY_MS << attempt` with the base at 5000 and `MAX_UPLOAD_RETRIES` at 3. The check `attempt >= MAX_UPLOAD_RETRIES` runs before scheduling, so attempts 0 through 3 run and no more.

Now the race. Token A is registered and its upload is in flight, then `dispatchUnregisterCommand(context, PushChannel.XIAOMI)` runs. Today `clearPushToken` runs and the late `onSuccess` saves A again. With the change, the UNREGISTER passing through `dispatch` bumps an upload generation counter. The late `onSuccess` compares its captured generation with the current one, sees a mismatch, logs that it was replaced, and returns without saving. `clearPushToken` still runs after `dispatch`, as now, so the cleared state sticks.

For staleness I use a single static `AtomicInteger` generation rather than holding a reference to "the current upload" and nulling it out. Each upload chain captures the value it started under in its callback and retry runnable. Any later event that should invalidate it simply increments the counter. A new registration increments it too, so registering token B while A is still retrying means A neither saves nor schedules further retries, and B's chain proceeds alone. The callbacks may arrive on whatever thread `HttpClient` uses, and an atomic integer makes the comparison safe without extra locking. One narrow window remains: a success that passes the check at the same instant an unregister bumps the counter on another thread can still save. That is far smaller than today's unconditional save, and closing it fully would need cooperation from `DataHelper`.

The delayed retries run on a `Handler` bound to the main looper. Every post uses one shared `RETRY_TOKEN` object through `postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)`. That overload exists on every API level, unlike `postDelayed` with a token. Cancelling is then `removeCallbacksAndMessages(RETRY_TOKEN)`, which drops only our runnables and leaves everything else on the looper untouched. I create the handler lazily in a synchronized getter instead of a static initializer, so merely loading the class does not touch the looper.

Cancellation lives inside `dispatch` as a new UNREGISTER case, gated on a SUCCESS result. I don't put it only in `dispatchUnregisterCommand` because channel integrations probably also call `dispatch` directly with an UNREGISTER from the vendor SDK. The Xiaomi register, for one, calls both entry points. A failed unregister leaves the device registered, so it should not cancel a pending upload. `dispatchUnregisterCommand` needs no change of its own: it builds a successful UNREGISTER and passes it through `dispatch`, which now cancels, then broadcasts, then returns to `clearPushToken`. The existing comment about the broadcast going out before the token is cleared stays true.

`uploadVisitorPushToken` keeps building the JSONObject and calling `GrowingIO.getInstance().setVisitor(visitor)` exactly once, before any network attempt. The actual HTTP call moves into a helper that takes the visitor, the token data, the generation and the attempt number. The helper builds a fresh `VisitorVarEvent` each time, so a retry never reuses an event object that has already been handed to the client. The same JSONObject instance is shared across attempts, which is safe because nothing mutates it after construction. I deliberately do not call `setVisitor` again on retries, because the SDK-side visitor is already set and re-setting it would probably trigger additional visitor events of its own.

Other designs are possible. I could persist the failed upload through `DataHelper` and retry on next launch, but that would change what is stored and rely on `DataHelper` members I have not checked. I could retry inside `HttpClient`, but the staleness rule belongs to this dispatcher, which is the only place that knows about registrations and unregisters. A bounded in-process retry with exponential spacing fixes the common transient case without touching any stored format or the event payload. The visitor keys and values sent to the server stay the same.

Several edge cases need attention. When a retry runnable fires, it checks the generation again before uploading, so a runnable that escaped removal still does nothing once superseded. `scheduleRetry` checks the generation first, so an old chain's failure after a new registration is silent and schedules nothing. `onFailed` still logs the same message with the error code as today, before any retry decision. A null `pushToken` behaves as before: the JSON key is left out, the upload is attempted, and on success `DataHelper.savePushToken` receives null exactly as it does now. If the process dies, pending retries are lost, which is no worse than the present behaviour.

The comments need to match. The file header gets a sentence saying failed uploads are retried a few times with a growing delay and that a newer registration or successful unregister drops pending uploads. The comment in the REGISTER case currently says failed registrations and unregisters go straight to the broadcast. Unregisters now do cancellation work first, so that comment changes to speak only of failed registrations, and the new UNREGISTER case explains why it cancels.

Tests should pin down several things, probably under Robolectric with a paused main looper and a stubbed `HttpClient`. First, a failing upload is re-issued after 5000, 10000 and 20000 ms, and no fifth call is made. Second, a success on the second attempt calls `DataHelper.savePushToken` once with the original channel, token and permission flag. Third, `dispatchUnregisterCommand` issued while a retry is queued means no further upload happens and nothing is saved. Fourth, an in-flight success that arrives after an unregister does not restore the token. Fifth, a second REGISTER while the first is retrying results in only the second token being saved. The existing unregister test should keep passing unchanged, since the broadcast and the clearing still happen in the same order.

The visible surface stays the same. `dispatch` and `dispatchUnregisterCommand` keep their signatures, and every command still ends in `sendCommandToReceiver` with the same extra key. The only behaviour a caller can notice is the delayed extra upload attempts after a failure, and a stale token no longer being saved after an unregister or a newer registration.

@@ -4,12 +4,17 @@
  * Then, for every command, it rebroadcasts the command to GPushMessageReceiver within the app's
  * package. dispatchUnregisterCommand builds a successful UNREGISTER command and runs it through
  * the same path before clearing the stored token. The token is saved through DataHelper only after
- * the visitor upload succeeds, so a failed upload does not update the saved token.
+ * the visitor upload succeeds, so a failed upload does not update the saved token. A failed upload
+ * is retried a few times with a growing delay; a newer registration or a successful unregister
+ * drops any upload still pending, so a stale token is never saved.
  */
 package com.growingio.android.sdk.gpush.core.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.growingio.android.sdk.collection.CoreInitialize;
 import com.growingio.android.sdk.collection.GrowingIO;
@@ -24,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +49,21 @@
   private static final String VISITOR_PUSH_PACKAGE = "gio_push_package";
   private static final String VISITOR_NOTIFICATION_ENABLED = "gio_notification_enabled";
 
+  /**
+   * Retry policy for the visitor push token upload. A failed upload is tried again after
+   * RETRY_BASE_DELAY_MS, and the delay doubles for every further attempt.
+   */
+  private static final int MAX_UPLOAD_RETRIES = 3;
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+  private static final Object RETRY_TOKEN = new Object();
+
+  /**
+   * Bumped for every new registration upload and every successful unregister. An upload or retry
+   * started under an older generation is stale and must neither retry nor save its token.
+   */
+  private static final AtomicInteger sUploadGeneration = new AtomicInteger();
+  private static Handler sRetryHandler;
+
   public static void dispatch(Context context, GPushCommand command) {
     Logger.d(TAG, "dispatch: " + command.toString());
 
@@ -58,10 +79,18 @@
 
     switch (command.getCommandType()) {
       case GPushCommand.REGISTER: {
-        // Only a successful registration is reported. Failed registrations and unregisters go
-        // straight to the broadcast.
+        // Only a successful registration is reported. Failed registrations go straight to the
+        // broadcast.
         if (command.getResultCode() == GPushCommand.SUCCESS) {
           savePushToken(context, command.getPushChannel(), pushToken);
+        }
+      }
+      break;
+      case GPushCommand.UNREGISTER: {
+        // A successful unregister drops any upload still waiting for a retry or a response, so an
+        // old token is not saved back after it has been cleared.
+        if (command.getResultCode() == GPushCommand.SUCCESS) {
+          cancelPendingUpload();
         }
       }
       break;
@@ -113,14 +142,27 @@
       return;
     }
 
-    // The visitor is set on the SDK before the upload, whatever the upload's outcome.
+    // The visitor is set on the SDK once before the upload, whatever the upload's outcome.
     GrowingIO.getInstance().setVisitor(visitor);
 
+    // A newer registration replaces any upload still in flight or waiting for a retry.
+    getRetryHandler().removeCallbacksAndMessages(RETRY_TOKEN);
+    int generation = sUploadGeneration.incrementAndGet();
+    uploadVisitor(visitor, pushChannel, pushToken, isNotificationEnabled, generation, 0);
+  }
+
+  private static void uploadVisitor(final JSONObject visitor, final PushChannel pushChannel,
+      final String pushToken, final boolean isNotificationEnabled, final int generation,
+      final int attempt) {
     HttpClient.uploadEventImmediately(
         new VisitorVarEvent.EventBuilder().setVisitorVariable(visitor).build(),
         new DataCallback<Void>() {
           @Override
           public void onSuccess(Void result, Map<String, List<String>> responseHeaders) {
+            if (generation != sUploadGeneration.get()) {
+              Logger.d(TAG, "upload visitor push token finished after it was replaced, ignore it");
+              return;
+            }
             Logger.d(TAG, "upload visitor push token successfully");
             // 保存PushToken
             DataHelper.savePushToken(pushChannel, pushToken, isNotificationEnabled);
@@ -129,8 +171,45 @@
           @Override
           public void onFailed(int errorCode) {
             Logger.e(TAG, "upload visitor push token failed. errorCode = " + errorCode);
+            scheduleRetry(visitor, pushChannel, pushToken, isNotificationEnabled, generation,
+                attempt);
           }
         }
     );
   }
+
+  private static void scheduleRetry(final JSONObject visitor, final PushChannel pushChannel,
+      final String pushToken, final boolean isNotificationEnabled, final int generation,
+      final int attempt) {
+    if (generation != sUploadGeneration.get()) {
+      return;
+    }
+    if (attempt >= MAX_UPLOAD_RETRIES) {
+      Logger.e(TAG, "upload visitor push token gave up after " + (attempt + 1) + " attempts");
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << attempt;
+    Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        if (generation == sUploadGeneration.get()) {
+          uploadVisitor(visitor, pushChannel, pushToken, isNotificationEnabled, generation,
+              attempt + 1);
+        }
+      }
+    };
+    getRetryHandler().postAtTime(retry, RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
+  }
+
+  private static void cancelPendingUpload() {
+    sUploadGeneration.incrementAndGet();
+    getRetryHandler().removeCallbacksAndMessages(RETRY_TOKEN);
+  }
+
+  private static synchronized Handler getRetryHandler() {
+    if (sRetryHandler == null) {
+      sRetryHandler = new Handler(Looper.getMainLooper());
+    }
+    return sRetryHandler;
+  }
 }
